After a payment is started, some answers leave the buyer stuck. If the payment needs further action but has no usable link, or the start gives neither a success nor a failure, loading stops and nothing else happens. A blank authorization link opens an empty web page, even when an STK check link came with it. Every such case should end in a clear error, not marked as a renewal notice, and blank links should count as missing. Payment polling should not depend on screen state still being set when it begins. The choice of outcome should be testable without navigation or Compose state.

The success part of CheckoutResultHandler does two jobs at once. It decides what the PaymentInitiation asks of the user, and it carries that decision out by setting states, navigating and launching polls. The decision is spread over the conditions of one if/else chain, so its gaps are easy to miss.

The first gap is at the end of that chain. A payment that reports an action through hasAction(), but has neither an authorizationUrl nor a checkUrl, matches no condition. The existing comment even says so: only the loading flag has changed. For the user, the spinner stops and the screen gives no reason, which invites repeated taps on a payment button.

The second gap is in the outer when. The result of PaymentStarter is typed Any?, and only Failure and Success are matched. Any other value, null included, falls through with the same silence. PaymentStarter probably never returns such a value in normal use, but the handler allows for it, so it should say something when it happens.

The third gap is about blank links. The paybill condition uses isNullOrBlank, while the two link conditions only compare with null. An empty authorizationUrl therefore counts as a real web page, and it also hides a checkUrl that could have been used. I want one rule for all of these fields: blank means missing.

Take a payment with paybill "123", a blank instructionsUrl, hasAction() true and both links null. Under the present lines the paybill condition fails on the blank field, both hasAction() conditions fail, both link conditions fail, and error is never set. Under the new lines nextCheckoutStep returns DeadEnd, and error receives a text saying that the payment could not be continued.

Now take a payment with an action, no paybill, authorizationUrl "" and a non-blank checkUrl. Today it stores a PendingPayment with the reference and a null check URL, starts a poll, and navigates to "pay-webview?url=" with nothing after the equals sign. With the new rule the empty link is skipped and the step is StkPrompt. The user sees the app.checkout.stk_sent message, and the pending payment holds checkoutRequestId and the check URL.

I could simply append a final else to the chain. That would cover the missing links, but the rules would stay tied to NavController, Context and the MutableState objects, and a test would need all of them to check one condition. I prefer a function, nextCheckoutStep, that takes only the payment and the CheckoutOption and returns a sealed CheckoutNextStep. The handler then maps each step to its effects, and because the type is sealed, a step added later without a branch is pointed out by a recent Kotlin compiler.

The order of the tests has to stay: paybill, then the two outcomes without an action, then the web page, then the STK prompt. I fold the two hasAction() conditions into one that asks option.isFree, which gives the same two outcomes. Paybill, Authorize and StkPrompt carry the value that was checked as a non-null String, along with the payment for the remaining fields. This way the branches need no second null check, and the text passed to PaybillDetails is the same as today.

The web and STK branches contain the same long pollPayment call, and both read pendingPayment.value!! inside scope.launch. The present comment claims that the value is non-null at launch, but the block runs when the coroutine is dispatched, which can be later than the assignment. If something clears pendingPayment in between, the !! throws. If something replaces it, the poll follows the wrong payment.

I move that call into one local function, startPaymentPoll, which stores the PendingPayment and passes the same object to pollPayment. The state itself is still passed as well, so pollPayment can go on using it as it does now. I considered skipping the poll when the state has been cleared in the meantime, but the user may already be approving the payment, so continuing to check it is the safer choice. How pollPayment reacts to a cleared state still has to be checked.

Order matters a little in these two branches. In the web branch the poll is launched before the navigation, and that stays. In the STK branch the message is shown before the launch, and that stays too; the only shift is that pendingPayment is now set just after the message instead of just before it, within the same uninterrupted stretch of code.

The error text needs some care. The renewal branch also writes to error and raises renewalMessage to mark the text as a renewal notice. If that flag were still true from an earlier attempt, the new text would be presented as a renewal, so showCannotContinue sets it to false first. I leave savedNote alone, because nothing has been started that would make the note outdated, and the renewal branch does not touch it either.

For the wording I use a constant in plain English. The other texts here go through AppStrings2 keys, but a new key only works once an entry for it exists, and a missing entry could put a raw key on the screen. Moving this sentence to a translated entry is a sensible follow-up. The same sentence serves the unmatched result, since the advice to the user is the same.

Tests should pin nextCheckoutStep directly: both paybill fields present, one of them blank, no action with a free and with a non-free option, both links present, a blank authorization link next to a usable check link, and an action with both links blank or null. The case with both links present must still choose Authorize. What hasAction() counts as an action is decided in PaymentInitiation, so the tests should build real instances of it. For the handler itself, one test should check that an unmatched result sets error and leaves renewalMessage false.

@@ -3,7 +3,8 @@
  * The same MutableState objects are passed on to the poll, detail-reload and auth helpers, so they
  * all act on one shared screen state. On success exactly one path runs, tested in this order:
  * paybill instructions with a status poll, a free boost with a detail reload, a renewal notice, a
- * web authorization page with a payment poll, or an STK prompt with a payment poll.
+ * web authorization page with a payment poll, an STK prompt with a payment poll, or an error text
+ * when the payment leaves no way to continue. nextCheckoutStep makes that choice.
  */
 package app.listing
 
@@ -65,7 +66,7 @@
         if (target.kind == "listing" || target.kind == "bazaar") "App\\Models\\Listing" else "App\\Models\\User"
     // PaymentStarter is invoked as a suspend block with the IO scope as receiver, the call's
     // arguments and the session token. Its result is typed Any?, so only Failure and Success are
-    // matched below; any other value changes nothing but the loading flag.
+    // matched below; any other value is shown as a payment that cannot be continued.
     val result =
         withContext(Dispatchers.IO) {
             (PaymentStarter(
@@ -82,6 +83,29 @@
     // The flag is cleared before branching, so it drops on every outcome, including an unmatched
     // result.
     checkoutLoading.value = false
+
+    // Both payment polls start here. The poll is given the payment itself, so it does not depend
+    // on what pendingPayment holds by the time the coroutine runs. The casts re-type each state to
+    // the parameter types pollPayment declares.
+    fun startPaymentPoll(pending: PendingPayment) {
+        pendingPayment.value = pending
+        scope.launch {
+            pollPayment(
+                context, pending, pendingPayment, session.token.orEmpty(), session, scope,
+                detail.cast(), contactPending.cast(), selectedRole.cast(), searchExpanded.cast(), status.cast(), navController,
+                loginRequired.cast(), loginReturn.cast(), pendingPollJob.cast(), contactSubmitting.cast(), mySellerId.cast(),
+                pendingId.cast(), paybillDetails.cast()
+            )
+        }
+    }
+
+    // The renewal flag may still be set from an earlier attempt, and it would mark this text as a
+    // renewal message.
+    fun showCannotContinue() {
+        renewalMessage.value = false
+        error.value = CANNOT_CONTINUE_TEXT
+    }
+
     when (result) {
         is Failure -> {
             // The message reaches error only when handleAuthError returns false.
@@ -89,22 +113,17 @@
                 error.value = result.message
             }
         }
-        is Success -> {
-            val payment = result.value as PaymentInitiation
-            val paybillNumber = payment.paybill
-            val paybillId = payment.instructionsUrl
-            // Both fields must be non-blank. For example, a paybill of "123" with a blank
-            // instructionsUrl skips this branch and falls through to the hasAction checks.
-            if (!paybillId.isNullOrBlank() && !paybillNumber.isNullOrBlank()) {
+        is Success -> when (val step = nextCheckoutStep(result.value as PaymentInitiation, checkoutSettings)) {
+            is CheckoutNextStep.Paybill -> {
                 savedNote.value = null
                 paybillStatus.value = "pending"
                 // Null account, amount and status URL fields become empty strings, so
                 // PaybillDetails always receives non-null text.
                 paybill.value = PaybillDetails(
-                    paybillNumber,
-                    payment.accountNumber.orEmpty(),
-                    payment.amountFormatted.orEmpty(),
-                    payment.statusUrl.orEmpty()
+                    step.number,
+                    step.payment.accountNumber.orEmpty(),
+                    step.payment.amountFormatted.orEmpty(),
+                    step.payment.statusUrl.orEmpty()
                 )
                 navController.navigate("paybill")
                 // The poll runs in the caller's scope and gets the same paybill and status states
@@ -115,7 +134,8 @@
                         searchExpanded, status, context, navController, loginRequired, loginReturn, pendingPollJob
                     )
                 }
-            } else if (!payment.hasAction() && checkoutSettings.isFree) {
+            }
+            CheckoutNextStep.BoostActive -> {
                 // This path is taken when there is no further action and the option is free: a
                 // toast shows and the listing detail is reloaded.
                 savedNote.value = null
@@ -124,40 +144,66 @@
                     detail, contactPending, scope, selectedRole, searchExpanded, session,
                     context, navController, status, loginRequired, loginReturn, pendingPollJob
                 )
-            } else if (!payment.hasAction()) {
+            }
+            CheckoutNextStep.RenewalNotice -> {
                 // With no action and no free option, the renewal text is shown through error, and
                 // the flag marks it as a renewal message.
                 renewalMessage.value = true
                 error.value = AppStrings2.text("app.checkout.renewal_notice")
-            } else if (payment.authorizationUrl != null) {
+            }
+            is CheckoutNextStep.Authorize -> {
                 savedNote.value = null
                 // For the web path the payment reference is stored and the check URL is left null.
-                pendingPayment.value = PendingPayment(target.targetId, target.kind, payment.reference, null)
-                // The !! reads the value assigned on the previous line, so it is non-null at
-                // launch. The casts re-type each state to the parameter types pollPayment
-                // declares.
-                scope.launch { pollPayment(context, pendingPayment.value!!, pendingPayment, session.token.orEmpty(), session, scope,
-                    detail.cast(), contactPending.cast(), selectedRole.cast(), searchExpanded.cast(), status.cast(), navController,
-                    loginRequired.cast(), loginReturn.cast(), pendingPollJob.cast(), contactSubmitting.cast(), mySellerId.cast(), pendingId.cast(),
-                    paybillDetails.cast()) }
+                startPaymentPoll(PendingPayment(target.targetId, target.kind, step.payment.reference, null))
                 // The authorization URL is encoded so that it survives as a single query parameter
                 // of the webview route.
-                navController.navigate("pay-webview?url=" + Uri.encode(payment.authorizationUrl))
-            } else if (payment.checkUrl != null) {
-                // If the payment has an action but both authorizationUrl and checkUrl are null,
-                // none of the branches runs, and only the loading flag has changed.
-                savedNote.value = null
+                navController.navigate("pay-webview?url=" + Uri.encode(step.url))
+            }
+            is CheckoutNextStep.StkPrompt -> {
+                savedNote.value = null
+                AppStrings2.show(context, "app.checkout.stk_sent", emptyArray(), 1)
                 // For the STK path the checkout request id and its check URL are stored instead of
                 // a reference.
-                pendingPayment.value =
-                    PendingPayment(target.targetId, target.kind, payment.checkoutRequestId, payment.checkUrl)
-                AppStrings2.show(context, "app.checkout.stk_sent", emptyArray(), 1)
-                scope.launch { pollPayment(context, pendingPayment.value!!, pendingPayment, session.token.orEmpty(), session, scope,
-                    detail.cast(), contactPending.cast(), selectedRole.cast(), searchExpanded.cast(), status.cast(), navController,
-                    loginRequired.cast(), loginReturn.cast(), pendingPollJob.cast(), contactSubmitting.cast(), mySellerId.cast(), pendingId.cast(),
-                    paybillDetails.cast()) }
-            }
-        }
+                startPaymentPoll(
+                    PendingPayment(target.targetId, target.kind, step.payment.checkoutRequestId, step.checkUrl)
+                )
+            }
+            CheckoutNextStep.DeadEnd -> showCannotContinue()
+        }
+        else -> showCannotContinue()
+    }
+}
+
+private const val CANNOT_CONTINUE_TEXT =
+    "This payment could not be continued. Please try again or choose another way to pay."
+
+/** What the user has to do, or be told, after a payment was started successfully. */
+internal sealed class CheckoutNextStep {
+    class Paybill(val number: String, val payment: PaymentInitiation) : CheckoutNextStep()
+    object BoostActive : CheckoutNextStep()
+    object RenewalNotice : CheckoutNextStep()
+    class Authorize(val url: String, val payment: PaymentInitiation) : CheckoutNextStep()
+    class StkPrompt(val checkUrl: String, val payment: PaymentInitiation) : CheckoutNextStep()
+
+    /** The payment wants an action but names no usable link for it. */
+    object DeadEnd : CheckoutNextStep()
+}
+
+/** Picks the one step that follows from [payment]. A blank field counts as a missing one. */
+internal fun nextCheckoutStep(payment: PaymentInitiation, option: CheckoutOption): CheckoutNextStep {
+    val paybillNumber = payment.paybill
+    val authorizationUrl = payment.authorizationUrl
+    val checkUrl = payment.checkUrl
+    return when {
+        // Both fields are needed. For example, a paybill of "123" with a blank instructionsUrl
+        // goes on to the hasAction check.
+        !payment.instructionsUrl.isNullOrBlank() && !paybillNumber.isNullOrBlank() ->
+            CheckoutNextStep.Paybill(paybillNumber, payment)
+        !payment.hasAction() ->
+            if (option.isFree) CheckoutNextStep.BoostActive else CheckoutNextStep.RenewalNotice
+        !authorizationUrl.isNullOrBlank() -> CheckoutNextStep.Authorize(authorizationUrl, payment)
+        !checkUrl.isNullOrBlank() -> CheckoutNextStep.StkPrompt(checkUrl, payment)
+        else -> CheckoutNextStep.DeadEnd
     }
 }
 
